A mistyped start step either aborts the run or is misreported. A step like "1.2.3" or "." throws while being read as seconds, and "back" with no activity open throws. A misspelt view id is reported as "no such view on screen". Each such step should be noted in screen.txt and skipped so the remaining steps still run.

The step loop in start() treats anything matching [0-9.]+ as seconds and hands it straight to Double.parseDouble. The pattern is looser than a number: "." or "1.2.3" pass it and then throw NumberFormatException, which ends the whole run. "back" calls task.get(task.size() - 1) unconditionally. The task list is empty when "back" is the first step, since followTask has not run yet, or after the last activity has finished and dropFinished removed it. In both cases an IndexOutOfBoundsException ends the run as well. In tap, getIdentifier returns 0 for a name the app does not define. No view carries id 0, so the search comes up empty and the log says "no such view on screen". That sounds as if the view exists but is hidden, when really the name is wrong.

For the seconds, I could wrap the parse in a try/catch, but that needs an early exit from the loop body. I prefer to tighten the pattern to real decimal forms: digits with an optional dot and more digits, or a dot followed by digits. Anything else then falls through to tap as an id name. The id check there reports it as an unknown id, so a malformed number and a typo end up in one place with one message. The comment describing the pattern has to say this.

For "back" on an empty task, the step is written to the log and nothing else happens. The followTask call after the step still runs, which is harmless. For tap, a zero id prints "tap <name>: no such id" and returns before windows() is consulted. Known ids that are merely off screen keep the existing message.

Some examples. With start="1.2.3 2", the run today dies at the first step. Afterwards screen.txt shows "tap 1.2.3: no such id", then two seconds run and screen 1 is written. "5." and ".5" still count as seconds, 5000 and 500 ms. With start="back 3", the first step used to throw; now it logs "back: no activity to press it on" and the launcher activity is created as before. A test should pin these three messages and check that "btn_entr" no longer yields "no such view on screen".

@@ -110,9 +110,10 @@
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The default "4" is a single step: run four seconds, then take one snapshot.
         for (String step : System.getProperty("start", "4").trim().split("\\s+")) {
-            // Digits and dots mean seconds, "back" presses back, and anything else is taken as a
-            // view id name.
-            if (step.matches("[0-9.]+")) {
+            // A decimal number ("3", "2.5", "5.", ".5") means seconds, "back" presses back, and
+            // anything else, including malformed numbers such as "1.2.3", is taken as a view id
+            // name, which tap reports if the app has no such id.
+            if (step.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
                 // For "2.5" the loop runs 50 slices of 50 ms (t = 0 to 2450). Each slice also
                 // sleeps in real time, so work running off the main looper can progress alongside
                 // it.
@@ -129,7 +130,13 @@
                 // Only timed steps take a snapshot, so a tap or back shows up in the next one.
                 snapshot(dir);
             } else if (step.equals("back")) {
-                task.get(task.size() - 1).get().onBackPressed();
+                // Before the first timed step, or once the last activity has finished, there is
+                // nothing to press back on.
+                if (task.isEmpty()) {
+                    out.println("back: no activity to press it on");
+                } else {
+                    task.get(task.size() - 1).get().onBackPressed();
+                }
             } else {
                 tap(step);
             }
@@ -228,6 +235,12 @@
 
     private void tap(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        // getIdentifier returns 0 for a name the app doesn't define (a typo, or a malformed number
+        // of seconds), which no view can carry.
+        if (id == 0) {
+            out.println("tap " + idName + ": no such id");
+            return;
+        }
         List<View> windows = windows();
         // Searches the highest window first, so a view in a dialog takes precedence over one with
         // the same id in the activity beneath it.
